Every changelog release is written into the dialog's show method as its own if-branch. Each branch repeats the version number in three places: the comparison, the title resource and the array resource. Adding a release means copying another branch into the right spot in a long chain. A typo or a misplaced branch would show the wrong section, or show it in the wrong order, and nothing would flag it.

The sections should be declared once, newest first, with show choosing from that list. The dialog's output for any stored value and for forcing must stay exactly as it is today.

Today show decides whether a changelog is due, works out changelogId, and then runs eighteen nearly identical statements. Each one checks `changelogId < N` and calls addSection with `R.string.changelogTitle_N` and `R.array.changelog_N`, preceded by a `// N` comment. After the chain, a ScrollView is made only if the LinearLayout received any children. Otherwise sv stays null and the caller records the version code as seen.

The weakness is structural rather than a wrong result. Each release number appears three times per branch, and the branches only run newest first because someone typed them in that order. The chain also buries the real logic of show. Deciding whether the dialog is due, picking sections, wrapping them and building the AlertDialog all sit in one method more than a hundred lines long. Anyone adding release 219 has to find the top of the chain, copy a branch and change three numbers by hand. A slip such as `changelogId < 219` paired with `changelogTitle_218` still compiles and quietly produces a wrong dialog.

What I want is one table of sections, each entry carrying its version, title resource and lines resource, listed newest first. show then only needs to say which ones to include. A private static nested class Section with three final int fields and a constructor is enough. A private static final array SECTIONS holds the eighteen entries in the current order: 218, 211, 209, 200, 152, 151, 150, 149, 148, 147, 146, 145, 144, 142, 140, 138, 135, 131. Reading the resource ids from R in a static initializer is fine, because they are plain int constants at that point. I keep the array private so other classes cannot depend on its shape.

I also want the selection and wrapping out of show, in a helper that takes changelogId and rtl and returns either a filled ScrollView or null. show then reads as due check, changelogId, rtl, list, and then the existing `if (sv == null)` block. That block keeps its current body: recording the version code and calling `callback.onDismiss()`, or building the AlertDialog with `setCancelable(force)`, the cancel listener and ChangelogClickListener. None of those lines need to change.

One alternative the code suggests is to keep the if-chain and just compute the ids by name through `getResources().getIdentifier`. That would turn compile-time resource references into runtime string lookups. A missing resource would then surface as a crash or a zero id instead of a build error, and the release numbers would still need to live somewhere. An explicit table keeps the R references checked by the compiler, which is the one safety the current code does have.

Another option is to stop the loop at the first entry that is not above changelogId, since the table is sorted newest first. I choose not to. The current code evaluates every comparison independently, so a section is included purely on its own number, whatever its position. With a full loop that still holds if someone later inserts an entry out of order. Eighteen int comparisons cost nothing. Ordering remains a convention the table comment states, not something correctness depends on.

The helper creates the vertical LinearLayout and loops over SECTIONS, calling addSection for every entry whose version is above changelogId. If `li.getChildCount()` is zero it returns null; otherwise it wraps the list in a ScrollView with fillViewport set, exactly as now. addSection always adds a bold title row before any bullets, so the child count is non-zero exactly when at least one section passed its check. That is the same condition the present `li.getChildCount() > 0` test expresses. addSection itself, with its rtl handling and its "+" spanning, is untouched.

Walking through examples: with a stored 150 and a different version code, changelogId is 150. Both today's chain and the loop include 218, 211, 209, 200, 152 and 151, and skip 150 and everything below. That gives six title rows plus their bullets, in that order. When forced, changelogId is 0 and every entry qualifies, so all eighteen sections appear newest first, as they do now. With -1 stored and an unknown installer source, changelogId is -1 and again all eighteen appear.

With a stored 218 and a version code that differs, today no branch passes and sv stays null. The version code is recorded through `prefs.setSeenChangeLog` and the callback is notified. Under the new code, no table entry passes either, the helper returns null, and the same `sv == null` branch runs with the same two calls. The comment that used to explain this case sat next to the ScrollView creation. I move it into the helper's doc comment so it stays next to the code it describes.

Comments need adjusting where they would become wrong or stale. The note above `int changelogId` says each section check compares against this value. I reword it to say every entry of SECTIONS is compared, keeping the -1, 0 and stored-150 example, which stays accurate. The class header already says show adds, newest first, each section numbered above the seen one. I add that all sections are listed once in SECTIONS, so the next maintainer knows a release needs only one new entry there, and reflow the following lines.

Callers are unaffected. The settings screen calls `new ChangelogDialog(activity, new NoopChangelogCallback()).show(true)` and the widget configuration activity constructs the dialog with its own callback. Neither touches anything but the constructor, show and the public fields. ChangelogClickListener reads prefs and callback, which stay public final fields with the same types. The only new members are private, and the stored seen-changelog value keeps its meaning, so saved preferences read the same way.

A test should pin down selection and order. For a stored value such as 150, the built list should hold titles for 218, 211, 209, 200, 152 and 151 in that order, with nothing from 150 down. For 0 and -1, all eighteen titles should appear in table order. For a stored 218, the helper should return null, and show should record the version code and call onDismiss once. A plain check that SECTIONS is strictly descending by version would also catch a misplaced future entry early, even though correctness does not depend on it.

Overall this replaces the repetitive chain and the inline ScrollView construction with a table and a small builder. The dialog's title, cancel behaviour, OK handling and recorded version stay as they are. The visible content for every possible changelogId is identical to what the chain produces today.

@@ -2,9 +2,11 @@
  * Decides whether a changelog is due and, if so, shows it as a vertical list of titled sections
  * inside a scrolling alert dialog. show compares the last-seen changelog number stored in
  * SettingsManager with NawApplication.getVersionCode() and adds, newest first, each section
- * numbered above the seen one. addSection turns one string array into bullet rows and joins lines
- * marked with a trailing plus. The callback is told whenever show ends without a dialog and when
- * the dialog is cancelled or confirmed. Only the path with no sections and the OK button (through
+ * numbered above the seen one. Every section is listed once in SECTIONS, newest first, so a new
+ * release only needs one more entry there. addSection turns one string array into bullet rows and
+ * joins lines marked with a trailing plus. The callback is told whenever show ends without a
+ * dialog and when the dialog is cancelled or confirmed. Only the path with no sections and the OK
+ * button (through
  * ChangelogClickListener, which reads prefs and callback from here) record the current version as
  * seen.
  */
@@ -39,6 +41,31 @@
     public final ChangelogCallback callback;
 
     /**
+     * All changelog sections, newest first. A section is shown when its version is above the
+     * compared changelog number; the order here is the order in the dialog.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(218, R.string.changelogTitle_218, R.array.changelog_218),
+            new Section(211, R.string.changelogTitle_211, R.array.changelog_211),
+            new Section(209, R.string.changelogTitle_209, R.array.changelog_209),
+            new Section(200, R.string.changelogTitle_200, R.array.changelog_200),
+            new Section(152, R.string.changelogTitle_152, R.array.changelog_152),
+            new Section(151, R.string.changelogTitle_151, R.array.changelog_151),
+            new Section(150, R.string.changelogTitle_150, R.array.changelog_150),
+            new Section(149, R.string.changelogTitle_149, R.array.changelog_149),
+            new Section(148, R.string.changelogTitle_148, R.array.changelog_148),
+            new Section(147, R.string.changelogTitle_147, R.array.changelog_147),
+            new Section(146, R.string.changelogTitle_146, R.array.changelog_146),
+            new Section(145, R.string.changelogTitle_145, R.array.changelog_145),
+            new Section(144, R.string.changelogTitle_144, R.array.changelog_144),
+            new Section(142, R.string.changelogTitle_142, R.array.changelog_142),
+            new Section(140, R.string.changelogTitle_140, R.array.changelog_140),
+            new Section(138, R.string.changelogTitle_138, R.array.changelog_138),
+            new Section(135, R.string.changelogTitle_135, R.array.changelog_135),
+            new Section(131, R.string.changelogTitle_131, R.array.changelog_131)
+    };
+
+    /**
      * Creates a dialog from the passed context with a callback that is notified once the dialog
      * is dismissed or not shown.
      *
@@ -64,9 +91,9 @@
         if (force || (-1 == prefs.getSeenChangeLog() && AppComponent.AppInfo.UNKNOWN == prefs.getInstallerSource()) ||
                 (-1 != prefs.getSeenChangeLog() && prefs.getSeenChangeLog() != NawApplication.getVersionCode())) {
 
-            // Each section check compares against this value. Forcing uses 0 and the first case
-            // passes -1, so both include every section. For example, a stored 150 keeps 218, 211,
-            // 209, 200, 152 and 151 (six sections) and skips 150 and older.
+            // Every entry of SECTIONS is compared against this value. Forcing uses 0 and the first
+            // case passes -1, so both include every section. For example, a stored 150 keeps 218,
+            // 211, 209, 200, 152 and 151 (six sections) and skips 150 and older.
             int changelogId = force ? 0 : prefs.getSeenChangeLog();
 
             boolean rtl = false;
@@ -78,73 +105,7 @@
                 // older platforms lack getLayoutDirection()
             }
 
-            LinearLayout li = new LinearLayout(context);
-            li.setOrientation(LinearLayout.VERTICAL);
-
-            // 218
-            if (changelogId < 218)
-                addSection(li, R.string.changelogTitle_218, R.array.changelog_218, rtl);
-            // 211
-            if (changelogId < 211)
-                addSection(li, R.string.changelogTitle_211, R.array.changelog_211, rtl);
-            // 209
-            if (changelogId < 209)
-                addSection(li, R.string.changelogTitle_209, R.array.changelog_209, rtl);
-            // 200
-            if (changelogId < 200)
-                addSection(li, R.string.changelogTitle_200, R.array.changelog_200, rtl);
-            // 152
-            if (changelogId < 152)
-                addSection(li, R.string.changelogTitle_152, R.array.changelog_152, rtl);
-            // 151
-            if (changelogId < 151)
-                addSection(li, R.string.changelogTitle_151, R.array.changelog_151, rtl);
-            // 150
-            if (changelogId < 150)
-                addSection(li, R.string.changelogTitle_150, R.array.changelog_150, rtl);
-            // 149
-            if (changelogId < 149)
-                addSection(li, R.string.changelogTitle_149, R.array.changelog_149, rtl);
-            // 148
-            if (changelogId < 148)
-                addSection(li, R.string.changelogTitle_148, R.array.changelog_148, rtl);
-            // 147
-            if (changelogId < 147)
-                addSection(li, R.string.changelogTitle_147, R.array.changelog_147, rtl);
-            // 146
-            if (changelogId < 146)
-                addSection(li, R.string.changelogTitle_146, R.array.changelog_146, rtl);
-            // 145
-            if (changelogId < 145)
-                addSection(li, R.string.changelogTitle_145, R.array.changelog_145, rtl);
-            // 144
-            if (changelogId < 144)
-                addSection(li, R.string.changelogTitle_144, R.array.changelog_144, rtl);
-            // 142
-            if (changelogId < 142)
-                addSection(li, R.string.changelogTitle_142, R.array.changelog_142, rtl);
-            // 140
-            if (changelogId < 140)
-                addSection(li, R.string.changelogTitle_140, R.array.changelog_140, rtl);
-            // 138
-            if (changelogId < 138)
-                addSection(li, R.string.changelogTitle_138, R.array.changelog_138, rtl);
-            // 135
-            if (changelogId < 135)
-                addSection(li, R.string.changelogTitle_135, R.array.changelog_135, rtl);
-            // 131
-            if (changelogId < 131)
-                addSection(li, R.string.changelogTitle_131, R.array.changelog_131, rtl);
-
-
-            ScrollView sv = null;
-            // When every check fails the list stays empty and no ScrollView is made, for example
-            // with a stored 218 and a different version code.
-            if (li.getChildCount() > 0) {
-                sv = new ScrollView(context);
-                sv.setFillViewport(true);
-                sv.addView(li);
-            }
+            ScrollView sv = buildSectionList(changelogId, rtl);
 
             // With nothing to show, the version is recorded at once so the same check does not
             // trigger again, and the callback is still notified.
@@ -175,6 +136,29 @@
     }
 
     /**
+     * Builds the vertical list of every entry of SECTIONS whose version is above changelogId, in
+     * table order, wrapped in a ScrollView. When no entry qualifies the list stays empty and null
+     * is returned, for example with a stored 218 and a different version code.
+     */
+    private ScrollView buildSectionList(int changelogId, boolean rtl) {
+        LinearLayout li = new LinearLayout(context);
+        li.setOrientation(LinearLayout.VERTICAL);
+
+        for (Section section : SECTIONS) {
+            if (changelogId < section.version)
+                addSection(li, section.titleResId, section.linesResId, rtl);
+        }
+
+        if (li.getChildCount() == 0)
+            return null;
+
+        ScrollView sv = new ScrollView(context);
+        sv.setFillViewport(true);
+        sv.addView(li);
+        return sv;
+    }
+
+    /**
      * Adds one bold 15sp title row, then one row per bullet built from the string array. A line
      * ending in '+' loses that character and sets spanCount to 2, which merges it with the next
      * two lines. For ["a+", "b", "c"]: the first line leaves "a", "b" only lowers spanCount to 1,
@@ -225,6 +209,21 @@
     }
 
     /**
+     * One changelog section: the version it belongs to and its title and lines resources.
+     */
+    private static final class Section {
+        final int version;
+        final int titleResId;
+        final int linesResId;
+
+        Section(int version, int titleResId, int linesResId) {
+            this.version = version;
+            this.titleResId = titleResId;
+            this.linesResId = linesResId;
+        }
+    }
+
+    /**
      * A simple callback for when the changelog is dismissed or not shown at all.
      */
     public interface ChangelogCallback {
